The card balance strip reacts to every Balance state as if it were new content. While the balance is loading, a tap on the strip still calls onShowBalance, so an impatient user can ask again before the first answer arrives. When a visible balance is updated with a new amount, the whole row crossfades with itself, and both amounts are briefly drawn on top of each other.

Taps should do nothing while the balance is loading. The strip should fade only when it switches between the indicator, the amount and the reveal button, and a changed amount should simply replace the old one.

BalanceContent puts clickableArea on the strip unconditionally, so the callback is live in all three states. It also calls transition.Crossfade without a contentKey, which means that the Balance value itself identifies the content. Both faults have the same cause: the strip never works out which of its three kinds of content it is showing, except inside the when that picks the composable. The tap handling and the fade need that same answer.

The loading fault is easy to follow with one input. Take a Balance with isLoading true and isVisible false. The when draws BalanceLoading, but a tap still reaches clickableArea and calls onShowBalance(cardId). What the caller then does has to be checked there, but it probably starts a second request or changes the visibility while the first request is still running. With the new lines, stripContent() returns LOADING for this state, the strip has no clickableArea, and the same tap calls nothing. Once the state becomes visible or hidden, a tap calls onShowBalance(cardId) once, as it does now.

The fade fault shows when the strip goes from a visible Balance with amount 10 to a visible Balance with amount 12. Crossfade's default contentKey is the state, and the two states differ, assuming that Balance compares by its fields or by identity. Crossfade therefore keeps two BalanceAmount rows, one fading out and one fading in, in the same place. The digits overlap and the unchanged icon is drawn twice. With a contentKey of stripContent(), both states map to AMOUNT, so Crossfade swaps the state behind the existing entry and the row recomposes with 12. A change from BUTTON to LOADING, or from LOADING to AMOUNT, still has two different keys and still fades.

I want one function to decide the kind of content, and the when, the contentKey and the tap check all to use it. If the tap check tested isLoading separately, it would work today, but the precedence of loading over visible would then be written in more than one place. A Balance that is both loading and visible shows the indicator today, and it must keep doing so. The function tests isLoading first, so this state counts as LOADING for drawing, fading and taps alike. A small private enum also makes the when exhaustive without an else branch.

The tap check reads transition.targetState rather than currentState. During a fade, currentState is still the state being left, so a quick second tap on the reveal button would get through while the indicator is fading in. With targetState, the strip stops taking taps as soon as the transition is aimed at a loading state, and it takes them again as soon as loading is over. This is also why I do not move clickableArea into the individual rows. An outgoing row stays composed until its fade ends, so it could still receive the tap that I want to drop.

I only know clickableArea from its use here with a trailing lambda, so I do not assume that it has an enabled parameter. Choosing between Modifier.clickableArea and an empty Modifier inside then gives the same effect, and it keeps the position between height(23.dp) and fillMaxWidth(). The strip therefore keeps its size and its touch area in the states that accept taps. One consequence is that accessibility services probably no longer see a click action on the strip during loading, which matches what it now does.

The opening comment says that a tap anywhere in the strip goes back to the caller, and the comment in BalanceContent says that the strip is clickable in every state. Both become false, so they have to change with the behaviour. The note about loading taking priority belongs beside the function that now decides it.

A Compose UI test should tap the strip with a loading Balance and expect no callback, then do the same with isLoading and isVisible both true. It should also expect exactly one callback for a hidden balance and one for a visible balance. For the timing, it can pause the test clock just after the target changes from hidden to loading and check that a tap is already ignored. The amount change is best pinned by a screenshot taken right after an update from 10 to 12, where only the new amount should be drawn.

@@ -1,7 +1,9 @@
 /*
  * Renders a card's balance strip, which crossfades between a loading indicator, the formatted
- * amount and a button to reveal the balance, following a Transition of Balance states. A tap
- * anywhere in the strip sends the card's id, currency and status back to the caller. The amount
+ * amount and a button to reveal the balance, following a Transition of Balance states. It fades
+ * only when the kind of content changes, so a new amount replaces the old one in place. A tap
+ * anywhere in the strip sends the card's id, currency and status back to the caller, except while
+ * the balance is loading, when taps are ignored. The amount
  * text includes a string produced at runtime by decodeString. decodeString rebuilds that string
  * one character at a time through reflectively resolved methods, which it caches by integer key.
  */
@@ -54,6 +56,13 @@
     )
 }
 
+/** The kinds of content the balance strip switches between. */
+private enum class BalanceStripContent {
+    LOADING,
+    AMOUNT,
+    BUTTON,
+}
+
 @Composable
 private fun BalanceContent(
     transition: Transition<Balance>,
@@ -62,22 +71,30 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     onShowBalance: (String) -> Unit,
 ) {
-    // The whole fixed 23dp strip is clickable in every state, including while loading, so a tap
-    // can fire before a balance has arrived.
+    // The whole fixed 23dp strip is clickable, except while loading. The target state decides, so
+    // taps are ignored from the start of the fade to the indicator, not only from its end.
+    val acceptsTaps = transition.targetState.stripContent() != BalanceStripContent.LOADING
     transition.Crossfade(
         modifier = Modifier
             .height(23.dp)
-            .clickableArea { onShowBalance(cardId) }
+            .then(if (acceptsTaps) Modifier.clickableArea { onShowBalance(cardId) } else Modifier)
             .fillMaxWidth(),
+        // Balances that show the same kind of content share a key, so a new amount does not fade.
+        contentKey = { it.stripContent() },
     ) { balance ->
-        when {
-            // isLoading is checked first, so a balance that is both loading and visible shows the
-            // indicator rather than the amount.
-            balance.isLoading -> BalanceLoading()
-            balance.isVisible -> BalanceAmount(balance, currency, horizontalArrangement)
-            else -> ShowBalanceButton(horizontalArrangement)
+        when (balance.stripContent()) {
+            BalanceStripContent.LOADING -> BalanceLoading()
+            BalanceStripContent.AMOUNT -> BalanceAmount(balance, currency, horizontalArrangement)
+            BalanceStripContent.BUTTON -> ShowBalanceButton(horizontalArrangement)
         }
     }
+}
+
+// isLoading is checked first, so a balance that is both loading and visible counts as loading.
+private fun Balance.stripContent(): BalanceStripContent = when {
+    isLoading -> BalanceStripContent.LOADING
+    isVisible -> BalanceStripContent.AMOUNT
+    else -> BalanceStripContent.BUTTON
 }
 
 @Composable
